The binary field offers addition, multiplication and division, but nothing for quadratic equations. On a binary curve, recovering y from x, for example when decoding a compressed point, means solving z^2 + z = c in the field. Today callers cannot tell whether such an equation has a solution, and they cannot compute one. The field should answer both questions: give the trace of an element, and give a root of z^2 + z = c or a clear "no solution". It must work for odd and even extension degrees, use no randomness, and leave the existing operations unchanged.

The class is a polynomial-basis F_2^m. It extends ECFieldF2m, so m and the reduction polynomial come from the superclass. Addition is xor. Multiplication is a left-to-right shift-and-add: the product is shifted, xor'ed with the reduction polynomial whenever bit m becomes set, and xor'ed with a wherever b has a one bit. Division inverts b with a polynomial extended Euclid and multiplies by the result. These are the operations a point-addition formula needs. The curve code uses exactly them: it checks the curve equation as (y + x)·y against ((x + a)·x)·x + b, and it builds lambda from add and divide.

What is missing is the operation that point recovery needs. For a point with x ≠ 0 on y^2 + xy = x^3 + ax^2 + b, the substitution y = x·z turns the equation into z^2 + z = x + a + b/x^2. Characteristic 2 has no quadratic formula. Such an equation is solvable exactly when the absolute trace of the right-hand side is 0, and a root then comes from a trace-like sum of squarings. Without these, a caller has to write its own squaring loops against multiply and has to know the odd/even distinction itself. This is core field arithmetic, so it belongs here.

I want two public operations and one private helper. The helper is squaring, done as multiply(a, a). Squaring can be done faster as a linear map in characteristic 2, but this class already favours plain, obviously correct arithmetic, and squaring through multiply keeps the reduction in one place. The first public operation is the trace. Tr(a) = a + a^2 + a^4 + … + a^(2^(m−1)), and I compute it by iterating t ← t^2 + a, starting from t = a, for i from 1 to m − 1. After k steps t is the sum of a^(2^j) for j up to k, so after m − 1 steps it is the trace. The trace is always 0 or 1 in the field, so I return an int, 0 for zero and 1 otherwise. That seems more useful to a caller than a BigInteger that is always zero or one.

The second public operation solves z^2 + z = c. It first rejects c with trace 1 by returning null. I prefer null to an exception here, because "this x has no point" is an ordinary outcome during decompression, not a programming error. Division by zero, by contrast, already throws ArithmeticException. If z is a root, so is z + 1, and the documentation says which of the two comes back is unspecified.

For odd m the half-trace H(c) = sum over i from 0 to (m − 1)/2 of c^(4^i) is a root. Then H^2 + H sums c^(2^j) for j from 0 to m, which is Tr(c) + c^(2^m) = Tr(c) + c, and that is c once the trace is 0. I compute it by iterating z ← z^4 + c, written as two squarings, (m − 1)/2 times starting from z = c. The standard binary curves all have odd m, so this is the path that matters most, and it costs about m squarings.

The half-trace fails for even m, where Tr(1) = 0 and the sum no longer telescopes. One could reach for a random element there, as the usual generic algorithm does. I would rather not bring randomness into a deterministic arithmetic class. The generic method keeps z and w, starting at 0 and c, and for i from 1 to m − 1 sets z ← z^2 + w^2·τ and w ← w^2 + c. It yields z^2 + z = Tr(τ)·c when Tr(c) = 0. So any τ of trace 1 works. The trace is a nonzero linear map, so at least one of the basis elements x^0, …, x^(m−1) has trace 1. I try τ = 1 shifted left by k for k from 0 to m − 1 and return the first z that really satisfies z^2 + z = c. Checking the equation directly, instead of trusting Tr(τ), makes the result self-verifying. If no basis element works, the reduction polynomial cannot have been irreducible, and I throw an ArithmeticException in the same style as divide's "Division by zero!".

For even m, c = 0 comes out right without a special case. The first τ gives z = 0, and 0^2 + 0 = 0, so 0 is returned. For odd m, c = 0 gives a half-trace of 0. Inputs are assumed to be reduced field elements, as multiply already assumes of its first argument. I document c as a field element and add no reduction step, which would be a separate behaviour change.

Here is a worked example over x^3 + x + 1 (0xb, so m = 3). Take c = 2, which is x. Today the class has no way to ask anything about it. Under the new lines the trace is x + x^2 + x^4. Since x^4 = x^2 + x, that sum is 0. The half-trace takes one step: z = x^4 + x = x^2, which is 4. Checking, 4^2 + 4 = x^4 + x^2 = x, so the solver returns 4. For c = 1 the trace is m mod 2 = 1, so the solver returns null. For the even case, take F_4 with x^2 + x + 1 and c = 1. τ = 1 gives z = 1, but 1 + 1 = 0 ≠ 1, so the loop moves on. τ = x gives z = x, and x^2 + x = 1, so x (2) is returned.

Nothing existing changes. add, multiply, divide, getFieldType and toString keep their behaviour. The package-private constructor and the factory path stay as they are, and every current call from the curve code still compiles and computes the same values. The class comment gains a sentence saying the field also decides and solves these quadratics.

Tests should pin down the trace of 1 as m mod 2 for both parities. They should check that the solver's output satisfies z^2 + z = c for every c of trace 0 in a small odd field and a small even field, and that it returns null for every c of trace 1. Exhaustive checks over fields of degree 3, 4 and 5 are cheap. One test on a standard-size odd-degree polynomial should confirm the half-trace path on realistic sizes.

@@ -5,7 +5,9 @@
 
 /**
  * A binary field F_2^m with its arithmetic. An element is a {@code BigInteger}
- * whose bits are the coefficients of a polynomial of degree below m.
+ * whose bits are the coefficients of a polynomial of degree below m. Besides
+ * the field operations, the class decides and solves equations
+ * {@code z^2 + z = c}, as needed to recover a curve point from its x.
  */
 public class BinaryField extends ECFieldF2m implements Field {
 
@@ -36,6 +38,21 @@
   }
 
   /**
+   * Returns the trace of {@code a}, that is
+   * {@code a + a^2 + a^4 + ... + a^(2^(m-1))}, which is always 0 or 1.
+   *
+   * @param a a field element
+   * @return the trace, 0 or 1
+   */
+  public int trace(final BigInteger a) {
+    BigInteger t = a;
+    for (int i = 1; i < getM(); i++) {
+      t = add(square(t), a);
+    }
+    return t.signum() == 0 ? 0 : 1;
+  }
+
+  /**
    * Returns {@code a b} modulo the reduction polynomial.
    *
    * @param a a factor
@@ -54,6 +71,16 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns {@code a^2} modulo the reduction polynomial.
+   *
+   * @param a a field element
+   * @return the square
+   */
+  private BigInteger square(final BigInteger a) {
+    return multiply(a, a);
   }
 
   /**
@@ -91,6 +118,45 @@
     return multiply(a, g1);
   }
 
+  /**
+   * Returns a solution {@code z} of {@code z^2 + z = c}. If {@code z} is a
+   * solution, so is {@code z + 1}; which of the two is returned is not
+   * specified. A solution exists exactly if the trace of {@code c} is 0.
+   *
+   * @param c the constant term, a field element
+   * @return a solution, or {@code null} if there is none
+   */
+  public BigInteger solveQuadratic(final BigInteger c) {
+    if (trace(c) != 0) {
+      return null;
+    }
+    final int m = getM();
+    if ((m & 1) == 1) {
+      // Half-trace: c + c^4 + c^16 + ... + c^(2^(m-1))
+      BigInteger z = c;
+      for (int i = 1; i <= (m - 1) / 2; i++) {
+        z = add(square(square(z)), c);
+      }
+      return z;
+    }
+    // Even m: z^2 + z = Tr(tau) c, so try the basis elements x^k as tau
+    // until one of trace 1 yields a solution.
+    for (int k = 0; k < m; k++) {
+      final BigInteger tau = BigInteger.ONE.shiftLeft(k);
+      BigInteger z = BigInteger.ZERO;
+      BigInteger w = c;
+      for (int i = 1; i < m; i++) {
+        final BigInteger w2 = square(w);
+        z = add(square(z), multiply(w2, tau));
+        w = add(w2, c);
+      }
+      if (add(square(z), z).equals(c)) {
+        return z;
+      }
+    }
+    throw new ArithmeticException("No basis element of trace 1!");
+  }
+
   @Override
   public String toString() {
     return "F_2^" + getM() + " modulo 0x" + getReductionPolynomial().toString(16);
